When a screen drops one of the product review calls before the answer arrives, the call stops waiting but the request it started is left running. Paging quickly through reviews, or leaving a review detail or the points view early, can therefore leave requests in flight whose answers nobody reads, using data and connections for nothing. Abandoning a call that only fetches reviews, a review detail or redeem points should abandon its request as well. A vote or a review that has already been sent must still be allowed to reach the server, and completed or failed calls should behave as they do now.

Every call in this class has the same shape: executeOnBackground asks productReviewApi for something and then calls await() on what comes back. No import supplies await, so it is a member of the returned object, which makes that object almost certainly a kotlinx.coroutines Deferred. That matters, because await() on a Deferred only ties the waiting coroutine to the result. It does not tie the result to the waiting coroutine.

So if the coroutine running executeOnBackground is cancelled while it is suspended in await(), await() throws a CancellationException and the method ends, but the Deferred stays active. Nothing in these lines keeps a reference to it, so nobody can stop it afterwards. The request it stands for carries on until it finishes or fails, and its answer is thrown away.

Take getReview with productId "42" and page 3, cancelled before the server answers. Under the present line the caller is gone, yet the Deferred for page 3 is still active and runs to its end. If the user has already moved on to page 4, two requests compete and only one matters. With the new line the cancellation leaves await(), passes through a finally block that cancels the Deferred for page 3, and then goes on to the caller as the same CancellationException.

I want the fix in one small extension on Deferred, awaitOrCancel, instead of repeating try and finally in each read. Its body awaits and, in finally, calls cancel(). I considered catching CancellationException and cancelling only there, but finally is shorter and just as exact: once await() has returned a value or rethrown the request's own failure, the Deferred is already complete, and cancelling a completed Deferred does nothing. The successful and failing paths therefore keep their results and exceptions.

The tempting shortcut is to use the helper everywhere, and I think that would be wrong. getReview, getReviewDetail and getRedeemEarnPoints only fetch, so giving up on them costs nothing. postVote and sendReview carry something the user has already done. Someone who taps submit and leaves the screen expects the review to arrive. Today that works, precisely because the Deferred outlives the waiter. Cancelling there would turn a harmless leftover into a lost or half-sent review, and the user would have no way to tell which.

For that reason the two sending calls keep plain await(), and I want the difference written down beside them, or somebody will later tidy them into line with the reads. In postVote I hold the Deferred in a local called vote, so the explanation can sit directly above the line that waits. For example, a vote on answerId "7" cancelled mid-flight leaves its Deferred active both before and after this work; only the comment and the local are new.

Sharing is worth checking before cancelling anything. Each executeOnBackground makes its own request through productReviewApi and keeps the Deferred to itself, so cancelling it should not take a result away from another waiter. That would only fail if the API handed the same Deferred to several callers, which is improbable for a network interface but cheap to confirm.

Another edge is cancellation that lands before await() suspends. The request has then already been created, await() throws as soon as it notices, and finally still cancels the Deferred. The opposite race, where the answer arrives at the same moment as the cancellation, ends with a completed Deferred and a cancel() that changes nothing. I see no path through a read that leaves an active Deferred behind.

Two things lie outside these lines. Cancelling the Deferred stops the actual network call only if the adapter that makes it passes cancellation on; the usual Retrofit adapters for Deferred do, so it probably works here, but it should be checked. It also depends on ApiCall cancelling the coroutine that runs executeOnBackground when a screen drops the call, which is likely how it is meant to be used.

Nothing else has to move. The helper is private to the file and top level, so inside it cancel() can only mean the Deferred and never something that ApiCall might offer under the same name. The generic type passes straight through, so the non-null return in getReview and the nullable one in getRedeemEarnPoints both still fit. The class is still built from a context and a productReviewApi, which is how ProductReviewRepository creates it.

A test can use a fake productReviewApi that returns CompletableDeferred objects it keeps hold of. For each of the three reads, start the call, cancel it while it waits, and check that the held Deferred is cancelled. For postVote and sendReview, do the same and check that the Deferred is still active, since that half is the easiest to break by accident. One read that completes normally and one that completes with an exception should show that the value and the failure come through as before.

@@ -9,12 +9,19 @@
 import com.qualaro.robin.kotlin.model.ReviewDetailsResponse
 import com.qualaro.robin.kotlin.data.network.ProductReviewApi
 import com.qualaro.robin.kotlin.layout.ApiCall
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 
 //Implementation of the repository interface
 /**
  * This code defines the implementation of the ProductReviewRepository interface,
  * which is used to fetch and submit product reviews, votes and redeem points.
+ *
+ * Cancelling a call while it waits for the server is handled by what the call does:
+ * - calls that only fetch (reviews, review detail, redeem points) cancel their request too,
+ *   as nobody is left to read the answer;
+ * - calls that submit (votes, reviews) leave their request running, so that what the user
+ *   has already sent is not lost when the screen goes away.
  */
 internal class ProductReviewRepositoryImpl(context: Context, private val productReviewApi: ProductReviewApi) :
     ProductReviewRepository {
@@ -23,8 +30,10 @@
         // Each call adds AppConstants.APP_ID ahead of the product id and the page.
         return object : ApiCall<ProductReviewResponse?>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ProductReviewResponse {
+                // Paging quickly can drop this call before its page arrives; the request for
+                // that page is then dropped as well.
                 return productReviewApi.getReviewAsync(AppConstants.APP_ID, productId, page)
-                    .await()
+                    .awaitOrCancel()
             }
         }
     }
@@ -43,7 +52,7 @@
                     reviewId,
                     true
                 )
-                    .await()
+                    .awaitOrCancel()
             }
         }
     }
@@ -59,11 +68,14 @@
              * caller as null.
              */
             override suspend fun executeOnBackground(): ProductReviewResponse? {
-                return productReviewApi.postVoteAsync(
+                val vote = productReviewApi.postVoteAsync(
                     AppConstants.APP_ID,
                     answerId,
                     voteAnswerRequestBody
-                ).await()
+                )
+                // Plain await() on purpose: if this call is cancelled, only the waiting stops.
+                // The vote has already been cast by the user and must still reach the server.
+                return vote.await()
             }
         }
     }
@@ -74,6 +86,8 @@
             override suspend fun executeOnBackground(): ProductReviewResponse? {
                 // The review body is sent as given, with no app id added here; it must already
                 // carry anything the server needs.
+                // Plain await() on purpose: leaving the screen after submitting cancels only the
+                // waiting, never the review that is already on its way.
                 return productReviewApi.productReviewAsync(sendReviewToServer).await()
             }
         }
@@ -92,8 +106,24 @@
                     email,
                     ruleType,
                     AppConstants.APP_ID
-                ).await()
+                ).awaitOrCancel()
             }
         }
     }
 }
+
+/**
+ * Waits for the result of a request and cancels the request if the waiting ends early.
+ *
+ * await() alone stops only the waiting coroutine when that coroutine is cancelled; the Deferred
+ * itself stays active and its request runs on. Use this for requests that only fetch data, not
+ * for those that submit something on behalf of the user.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+    try {
+        return await()
+    } finally {
+        // Has no effect once the request has completed, whether with a result or a failure.
+        cancel()
+    }
+}
